On the login dialog, the back key ignores which page the player is on. Someone who moves from the opening page to phone login and presses back loses the whole dialog, or, when XINXIN_LOGINDIALOG is set, gets no response at all. Back should first return the player to the page the dialog opened with, whether or not that setting is on, and one press should move only one step. On the opening page, back must behave as it does today: it closes the dialog, or does nothing when the setting forbids closing. Outside taps still never close it.

The dialog has three pages but treats the back key as if it had one. In onStart the only things configured about closing are setCanceledOnTouchOutside(false) and, when the XINXIN_LOGINDIALOG meta-data is true, setCancelable(false). Neither knows about pages, so a back press goes straight to the dialog's default handling, which either cancels the window or ignores the key. A player who opened phone login by mistake most likely expects back to undo that step, not to end the login.

I take the target to be the page the dialog opened with, not a full history. The pages link to each other through the shared IClickCallback, so a player can go round in circles, and a history would make them press back once for every hop before the dialog closes. With a fixed target, back needs at most two presses to leave: one to the opening page, one to close. That is easy to predict, and it takes a single remembered value.

That value has to be recorded right after showLoginView() runs in initView, because that is the moment the opening page is known. I store the class of the page rather than the view. A player can go from account login to phone login and then follow a link back to account login, which probably builds a new view. Comparing view objects would treat that second account page as a different place and swallow a back press for nothing, while comparing classes sees the same page. I read the class from the last child of mBaseChildView, since addView appends, so the answer holds even if the layout itself puts something in the container.

For the switch itself I go through mIClickCallback, not directly to the show methods. Its methods are what a page's own link uses, so whatever clearing and reporting belongs to a switch should happen in the same way for a back press. It does mean the opening page is built afresh, so text typed there earlier is probably gone, just as it would be after following a link. Re-adding the old view would keep the text, but I don't know how these pages react to being detached and attached again, so I leave that alone. showLoginView probably opens only registration or account login, so two branches are enough; I should confirm that phone login is never the first page.

The key is caught with setOnKeyListener on the dialog, which sees it before the default handling does. Overriding the cancel path would not work, because with setCancelable(false) cancel never fires, and those players need the step back most. The setting is about closing the dialog, and returning to the opening page closes nothing. I set the listener before the meta-data lookup, so an exception there cannot skip it.

A press arrives as a down event, possibly repeated, and then an up event. Away from the opening page I consume all of them but act only on an up event that is not cancelled, so holding the key moves one step and no half of the press reaches the dialog. On the opening page the listener returns false and nothing differs from now.

Take a dialog that opens on account login with the setting false. The player goes to phone login and presses back: today the dialog closes; afterwards account login is shown, and a second press closes it. With the setting true the first press does nothing today; afterwards it brings account login back, and the second press still does nothing.

The comment in onStart says back closes the dialog whenever the flag is false, which stops being true, so it has to be reworded. LoginControl creates the dialog with the no-argument constructor, and that is unaffected. A test should pin both settings, an opening on registration as well as on account login, and a held key. I still have to check that the base class doesn't install a key listener of its own, because a dialog keeps only one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
      * the dialog to switch to another page.
      */
     private IClickCallback mIClickCallback;
+    /**
+     * Class of the page the dialog opened with. The back key returns to this page before it may
+     * close the dialog.
+     */
+    private Class<?> mFirstPage;
     private final String MSGLOGIN = "短信登录";
     /**
      * Title text that showPhoneLoginView puts on the phone login page.
@@ -71,9 +77,23 @@
         // finishes.
         try {
             if (getDialog() != null) {
-                // Outside taps never close the dialog, and the back key closes it only while the
-                // XINXIN_LOGINDIALOG meta-data flag is false.
+                // Outside taps never close the dialog, and the back key closes it only from the
+                // first page and while the XINXIN_LOGINDIALOG meta-data flag is false.
                 getDialog().setCanceledOnTouchOutside(false);
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || getShownPage() == mFirstPage) {
+                            return false;
+                        }
+                        // The whole press is consumed, but only its release switches the page, so
+                        // holding the key moves one step.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            returnToFirstPage();
+                        }
+                        return true;
+                    }
+                });
                 if (mContext != null) {
                     if (XXHttpUtils.getBooleanFromMateData(mContext, "XINXIN_LOGINDIALOG")) {
                         getDialog().setCancelable(false);
@@ -178,7 +198,27 @@
             }
         };
         showLoginView();
-    }
+        mFirstPage = getShownPage();
+    }
+
+    /**
+     * The page is always the last child, because addView appends it to the container.
+     */
+    private Class<?> getShownPage() {
+        return mBaseChildView.getChildAt(mBaseChildView.getChildCount() - 1).getClass();
+    }
+
+    /**
+     * Goes through the callback so that the switch is the same as one asked for by a page.
+     */
+    private void returnToFirstPage() {
+        if (mFirstPage == RegisterQuickView_qudao_w.class) {
+            mIClickCallback.onClickRegister();
+        } else {
+            mIClickCallback.onClickAcountLogin();
+        }
+    }
+
     /**
      * The override is empty and does not call super, so nothing is written to the bundle.
      */
